In InfoBoxView, the code that builds a cell spells out the same things twice. Title and subtitle each carry their own copy of the HTML version check, text size, centring and layout parameters. The icon scaling has two near-identical branches that differ only in which side of the bitmap they measure. Anyone adjusting the look of a cell has to find and match both copies, and a missed one goes unnoticed. Each of these rules should be stated once. What appears on screen must stay exactly as it is, for every combination of title, subtitle and icon.

The cell-building code sets up two text views, one for the title and one for the subtitle, and the two setups mostly overlap. Both create a GothamTextView, centre it horizontally, give it MATCH_PARENT by WRAP_CONTENT table layout parameters and set its size in pixels from DimenIds.textSize. The statements come in a different order in each block, so it takes a careful read to see that they agree.

The real differences are few. The title is forced onto a single line, cut with an ellipsis at the end and given the bold Gotham typeface. The subtitle gets none of that, so it may wrap. These are the lines a reader wants to see in each block, and today they sit among the shared setup.

The HTML handling is the second repeated piece. From Android N onwards the text goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that through the one-argument form. That check is written out for the title and again for the subtitle. If someone moved only one of them to another mode, the same markup could render differently in two lines of one cell, and nothing would point to the mismatch.

The third piece is the icon scaling. It splits on whether the bitmap is at least as wide as it is high, and each branch then compares the target with one side, divides the target by that side, scales both dimensions and wraps the result in a new BitmapDrawable. The only difference is whether the side is the width or the height. In both cases it is the longer side, so the larger of the two dimensions expresses the rule without a split.

For the texts I want one method that returns a GothamTextView with the shared setup, and one that turns a markup string into displayable text. The title block then asks for a view, sets its single line and ellipsis, sets the text and sets the bold typeface. The subtitle block asks for a view and sets its text. What is special about a title is then all that its block contains besides the text.

I considered a single method taking the string plus a flag for title styling. I don't like it, because the flag would pull the differences back into the shared code, and the comment about the title being the only one forced onto one line would lose its natural place. Passing the string in without a flag is closer, but the text would then be set before setSingleLine is called on the title. The outcome is probably the same, yet keeping the text after the single-line call means I don't have to argue about it.

For the icon I want a method that takes the drawable and the target size and returns the drawable to show. It reads the bitmap, takes the longer side, and returns the drawable untouched when the target is not positive or already equals that side. Otherwise it computes one ratio and builds the scaled drawable. The two reasons for leaving an icon alone, today nested at different depths, end up in one condition.

A 360x240 bitmap with a target of 180 shows that the wide case holds. Today it enters the first branch, since 360 is at least 240, and gets the ratio 180 / 360, which is 0.5, so the result is 180x120. With the longer side the divisor is again 360 and the result is again 180x120. A 100x200 bitmap takes the second branch today, with ratio 180 / 200 or 0.9, and becomes 90x180. The longer side is 200 there, so the ratio and the size come out the same.

Boundaries need the same care. A square 200x200 bitmap goes into the width branch today because the comparison includes equality; both sides are equal, so the larger of them gives the same divisor. A 180x90 bitmap with a target of 180 is not rescaled today, because the target matches its width, and the new condition returns it as it came. A target of 0 or below skips scaling today, and it still does, so the icon keeps its natural size before the first measure.

The target size itself also repeats things. It reads the icon margin from the resources twice in one expression and writes the cell width as viewWidth / 5, although the comment above it already speaks of the cell width. I want the margin in a local and cellWidth in the expression. I have to check that cellWidth is set from that same division and not from columns, since otherwise icons would change size. With a width of 1000, a height of 300, a margin of 10 and two 40 px lines, both forms give the smaller of 180 and 200, which is 180.

The name minimalHeight also misleads, because the value is a limit for whichever side is longer, and for a wide bitmap that is the width. Since I am restating the expression anyway, calling it iconSize fits better. It is a local variable, so the new name reaches nobody outside the method.

Some behaviour stays on purpose although it is not pretty. The cast to BitmapDrawable happens today even when no scaling follows, so a drawable of another kind fails regardless of the target size. I keep the cast as the first step of the icon method, ahead of the size condition, so that this does not silently change. The scaled dimensions are also still truncated to int, which means an extremely thin bitmap can still end up with a side of 0, just as it does now.

Callers should notice nothing. The home page creates its weather widget with type TEXT and columns at 5, so it goes through exactly this code, and nothing it sets or calls is affected. All the new methods are private. The version check keeps both of its branches, so older devices still get the one-argument fromHtml.

A test should pin down the scaling first: a wide, a tall and a square bitmap, one whose longer side already equals the target, and a target of 0 or less where the same drawable comes back. For the texts, it should render an item with both strings and check that each view has the same size and horizontal centring, that markup is interpreted in both, and that only the title is single-line with an ellipsis. An item with only a subtitle and an icon is worth including too, because the target size then subtracts just one line height and the icon lands above the subtitle.

@@ -133,72 +133,33 @@
 
                     GothamTextView title = null;
                     if (item.title != null) {
-                        title = new GothamTextView(getContext());
+                        title = createCellTextView();
                         // Only the title is forced onto one line and cut with an ellipsis; the
                         // subtitle may wrap.
                         title.setSingleLine();
                         title.setEllipsize(TextUtils.TruncateAt.END);
-                        // Render HTML markup in TextView
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            title.setText(Html.fromHtml(item.title, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            title.setText(Html.fromHtml(item.title));
-                        }
-
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenIds.textSize));
+                        title.setText(parseMarkup(item.title));
                         title.setTypeface(GothamTypefaceLoader.getStyledTypeface(getContext(), GothamTypefaceLoader.GothamStyle.Bold));
-                        title.setGravity(Gravity.CENTER_HORIZONTAL);
-                        title.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
                     }
 
                     GothamTextView subtitle = null;
                     if (item.subtitle != null) {
-                        subtitle = new GothamTextView(getContext());
-                        subtitle.setGravity(Gravity.CENTER_HORIZONTAL);
-                        subtitle.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenIds.textSize));
-
-                        // Render HTML markup in TextView
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            subtitle.setText(Html.fromHtml(item.subtitle, Html.FROM_HTML_MODE_LEGACY));
-                        } else {
-                            subtitle.setText(Html.fromHtml(item.subtitle));
-                        }
+                        subtitle = createCellTextView();
+                        subtitle.setText(parseMarkup(item.subtitle));
                     }
 
                     // -1 is the marker for an item without an icon.
                     if (item.iconResId != -1) {
                         Drawable drawable = ContextCompat.getDrawable(getContext(), item.iconResId);
-                        final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                        final int iconMargin = getResources().getDimensionPixelSize(DimenIds.iconMargin);
 
                         // The target size is the smaller of the cell width and the height left
                         // after the text lines, each less two icon margins. With a width of 1000,
                         // a margin of 10, a height of 300 and two 40 px lines, that is min(200 -
                         // 20, 300 - 80 - 20) = 180.
-                        final int minimalHeight = Math.min(viewWidth / 5 - 2 * getResources().getDimensionPixelSize(DimenIds.iconMargin),
-                                                     viewHeight - (title != null ? title.getLineHeight() : 0) - (subtitle != null ? subtitle.getLineHeight() : 0) - 2 * getResources().getDimensionPixelSize(DimenIds.iconMargin));
-
-                        // When no positive size is left, as before the first measure when the
-                        // widths are still 0, the icon keeps its natural size.
-                        if (minimalHeight > 0) {
-                            // The longer side of the bitmap is scaled to the target and the aspect
-                            // ratio is kept. A 360x240 bitmap with a target of 180 uses ratio 0.5
-                            // and becomes 180x120; a 100x200 bitmap uses ratio 0.9 and becomes
-                            // 90x180.
-                            if (bitmap.getWidth() >= bitmap.getHeight()) {
-                                if (minimalHeight != bitmap.getWidth()) {
-                                    final double sizeRatio = ((double) minimalHeight) / ((double) bitmap.getWidth());
-                                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * sizeRatio), (int) (bitmap.getHeight() * sizeRatio), true);
-                                    drawable = new BitmapDrawable(getResources(), scaledBitmap);
-                                }
-                            } else {
-                                if (minimalHeight != bitmap.getHeight()) {
-                                    final double sizeRatio = ((double) minimalHeight) / ((double) bitmap.getHeight());
-                                    final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * sizeRatio), (int) (bitmap.getHeight() * sizeRatio), true);
-                                    drawable = new BitmapDrawable(getResources(), scaledBitmap);
-                                }
-                            }
-                        }
+                        final int iconSize = Math.min(cellWidth - 2 * iconMargin,
+                                                     viewHeight - (title != null ? title.getLineHeight() : 0) - (subtitle != null ? subtitle.getLineHeight() : 0) - 2 * iconMargin);
+                        drawable = scaleIcon(drawable, iconSize);
 
                         // The icon is drawn above the title, or above the subtitle when there is
                         // no title; an item with neither text shows no icon.
@@ -240,6 +201,48 @@
         }
     }
 
+    /**
+     * Sets up what the title and the subtitle of a cell have in common; the text and any further
+     * styling are left to the caller.
+     */
+    private GothamTextView createCellTextView() {
+        final GothamTextView textView = new GothamTextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DimenIds.textSize));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Turns HTML markup into text that a TextView can render.
+     */
+    private CharSequence parseMarkup(String markup) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(markup);
+    }
+
+    /**
+     * Scales the longer side of the icon to the target size and keeps the aspect ratio. A 360x240
+     * bitmap with a target of 180 uses ratio 0.5 and becomes 180x120; a 100x200 bitmap uses ratio
+     * 0.9 and becomes 90x180.
+     */
+    private Drawable scaleIcon(Drawable icon, int targetSize) {
+        final Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+
+        // When no positive size is left, as before the first measure when the widths are still 0,
+        // the icon keeps its natural size.
+        if (targetSize <= 0 || targetSize == longerSide) {
+            return icon;
+        }
+
+        final double sizeRatio = ((double) targetSize) / ((double) longerSide);
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * sizeRatio), (int) (bitmap.getHeight() * sizeRatio), true);
+        return new BitmapDrawable(getResources(), scaledBitmap);
+    }
+
     // Lifecycle
     @Override
     protected void onAttachedToWindow() {
